The feedback screen spells out the same two rules in several places. The "is there another image to upload, and which one" decision is copied into the submit button, the path callback and the upload success callback. The copies differ in small ways, such as null checks on lists that are never null. The five-image limit check and its toast are repeated for the add button, the album and the camera. Each rule should be written once, so the upload loop and the limit cannot drift apart. What users see and what gets sent must not change.

The screen drives its image upload with a loop keyed on two list sizes. Whenever a step finishes, something compares uploadedPaths.size() with selectedUris.size(). If fewer paths than images exist, it uploads the image at index uploadedPaths.size(). Otherwise it submits. That decision appears three times: in the submit branch of onClick, in onPathUploaded and in uploadSuccess.

Two of the copies guard against selectedUris and uploadedPaths being null. They start index at 0 and overwrite it only when uploadedPaths is not null. The third copy, in uploadSuccess, uses the sizes directly and indexes selectedUris.get(uploadedPaths.size()). As far as I can tell, both lists are created with the activity and only added to, removed from or cleared afterwards, never reassigned. The null branches are therefore dead. They make the copies look different when they are the same rule, and anyone changing how the next image is chosen has three places to keep in step.

I want one private method that does the shared part and reports what it did. It starts the upload of the first image without a path and returns true, or returns false when every selected image already has a path. Returning a boolean matters because the callers do not react to the "nothing left" case in the same way. onPathUploaded and the submit button call submitFeedback straight away. uploadSuccess first dismisses the loading dialog and then calls submitFeedback. A helper that also submitted would either lose that dismissal or force it onto the other two paths. So the helper only decides and starts the next upload, and each caller keeps its own else branch. With that, each call site becomes "if nothing was started, submit", and the dialog handling stays exactly where it is now.

I could fold the loop into uploadImage itself and let it pick the index. But uploadImage takes a Uri, sets currentUri, shows the loading dialog and sets the uploader listener. That is a clean single-upload step, and mixing the choice of index into it would blur it. The helper therefore calls uploadImage and leaves it alone.

The second duplicated rule is the image limit. The add button, openAlbum and openCamera each test selectedUris.size() < maxCount and, in the else branch, show the same toast built from maxCount. I want one method that returns true while there is room and otherwise shows that toast and returns false. Each caller then wraps its existing work in a single condition. The toast text stays byte for byte the same, "最多选择" + maxCount + "张图片！". With the default maxCount of 5, that reads 最多选择5张图片！. The comment at the add button says the album and camera paths check the limit again. That stays true, because they still call the same check before starting their intents.

onActivityResult for the album appends every returned path without checking the limit. I leave that alone. The picker is asked for at most maxCount - selectedUris.size() images, and capping the result would change behaviour, which this refactor must not do. The same goes for the check in addImageView, which hides the add control only when the size equals maxCount exactly. That is a separate concern from the toast gate.

Walking one example through both versions: three images selected and two already uploaded, say after an earlier partial run. Today the submit branch sees 2 < 3, sets index to 2 and uploads selectedUris.get(2). With the new method, the submit branch calls it, it sees 2 < 3, uploads selectedUris.get(2) and returns true, so nothing is submitted yet. When that upload succeeds, uploadSuccess appends the third path. The method then sees 3 < 3 as false and returns false, and uploadSuccess dismisses the dialog and submits, just as its else branch does today.

A second example: no images selected at all. Today the submit branch evaluates 0 < 0, which is false, and calls submitFeedback at once, as the comment above the button explains. Now the method evaluates the same comparison, starts nothing and returns false, and the button calls submitFeedback. The comment about 0 < 0 stays accurate.

For the limit, take five images selected and the add button tapped. Today 5 < 5 is false, so the toast shows and the popup stays closed. Now the check returns false after showing the same toast, and showSelectPopup is not called. With four images, both versions open the popup. openCamera also keeps its order: the capture file and the FileProvider URI are still created only when there is room, because that work stays inside the guarded block. openAlbum still computes the max extra from the remaining slots after the check passes.

I also have to keep the comments honest. The javadoc on onPathUploaded still describes what happens, since the index still equals uploadedPaths.size() and submitFeedback still runs once the sizes match. The comment in the submit branch about resuming from the first image without a path still holds. I move it next to the single call, because the index variable it sat beside disappears. The comment in uploadSuccess about taking the index equal to the number already uploaded also stays true. The new methods get short javadocs stating what they return, so callers do not have to read the bodies to know whether a toast or an upload has been triggered.

Nothing outside the activity depends on these private pieces. The presenter calls loadDataOKWithCode, loadDataFailureWithCode and showData, the adapter calls getType, setType and setTypeName, and another screen calls the static startActivity. None of those signatures change.

A test should pin down three things. First, with N images selected and k paths already stored, the next upload targets index k, and when k equals N submitFeedback runs. Second, uploadSuccess still dismisses the dialog before submitting while onPathUploaded does not. Third, at maxCount images, the add button, openAlbum and openCamera each show the limit toast and start nothing, and below the limit each proceeds as before.

@@ -267,18 +267,23 @@
 
         uploadedPaths.add(path);
 
-        if (selectedUris != null && (uploadedPaths == null || uploadedPaths.size() < selectedUris.size())) {
-            int index = 0;
-            if (uploadedPaths != null) {
-                index = uploadedPaths.size();
-            }
-            Uri uri = selectedUris.get(index);
-
-            uploadImage(uri);
-        } else {
+        if (!uploadNextImage()) {
             //提交
             submitFeedback();
         }
+    }
+
+    /**
+     * Starts the upload of the first selected image that has no path yet, at index
+     * uploadedPaths.size(). Returns false when every selected image already has a path, so the
+     * caller can submit instead.
+     */
+    private boolean uploadNextImage() {
+        if (uploadedPaths.size() < selectedUris.size()) {
+            uploadImage(selectedUris.get(uploadedPaths.size()));
+            return true;
+        }
+        return false;
     }
 
 
@@ -313,14 +318,10 @@
                 break;
             case R.id.iv_logo:
                 // 添加图片
-                if (selectedUris.size() < maxCount) {
-
-                    // The picker opens only below the limit; the album and camera paths check the
-                    // limit again.
+                // The picker opens only below the limit; the album and camera paths check the
+                // limit again.
+                if (hasRoomForImage()) {
                     showSelectPopup();
-                } else {
-                    // 图片数量已达上限
-                    AppUtils.showToast(this, "最多选择" + maxCount + "张图片！");
                 }
 
 
@@ -349,19 +350,10 @@
                     DialogUtil.getInstance().showLoadingDialog(this);
 
                     // 判断图片是否需要上传，如果需要，先上传图片；否则，直接提交评价
-                    if (selectedUris != null && (uploadedPaths == null || uploadedPaths.size() < selectedUris.size())) {
-                        // 这里需要上传
-                        int index = 0;
-                        // The loop resumes from the first image that has no path, so after a
-                        // partial run the images already uploaded are not sent again unless
-                        // uploadFail has cleared the list.
-                        if (uploadedPaths != null) {
-                            index = uploadedPaths.size();
-                        }
-                        Uri uri = selectedUris.get(index);
-
-                        uploadImage(uri);
-                    } else {
+                    // The loop resumes from the first image that has no path, so after a
+                    // partial run the images already uploaded are not sent again unless
+                    // uploadFail has cleared the list.
+                    if (!uploadNextImage()) {
                         // 直接提交
                         submitFeedback();
                     }
@@ -438,10 +430,23 @@
     }
 
     /**
+     * Returns true while fewer than maxCount images are selected; at the limit it shows the
+     * limit toast and returns false.
+     */
+    private boolean hasRoomForImage() {
+        if (selectedUris.size() < maxCount) {
+            return true;
+        }
+        // 图片数量已达上限
+        AppUtils.showToast(this, "最多选择" + maxCount + "张图片！");
+        return false;
+    }
+
+    /**
      * 打开相册选择页
      */
     private void openAlbum() {
-        if (selectedUris.size() < maxCount) {
+        if (hasRoomForImage()) {
             Intent intent = new Intent(this, SelectPhotoActivity.class);
             intent.putExtra("type", 1);
             // Asks the picker for no more than the remaining slots: with 3 selected it passes max
@@ -450,9 +455,6 @@
             // The result arrives in onActivityResult under request code 1001.
             startActivityForResult(intent, 1001);
             AppUtils.overrideTransitionForward(this);
-        } else {
-            // 图片数量已达上限
-            AppUtils.showToast(this, "最多选择" + maxCount + "张图片！");
         }
 
     }
@@ -507,7 +509,7 @@
      */
 
     private void openCamera() {
-        if (selectedUris.size() < maxCount) {
+        if (hasRoomForImage()) {
 
             // cameraFile is kept in a field because the camera result brings back no path;
             // onActivityResult rebuilds a URI from it.
@@ -522,9 +524,6 @@
 
             startActivityForResult(cameraIntent, 1002);
 
-        } else {
-            // 图片数量已达上限
-            AppUtils.showToast(this, "最多选择" + maxCount + "张图片！");
         }
 
 
@@ -662,10 +661,7 @@
 
         // The next upload takes the index equal to the number already uploaded. With 2 selected,
         // index 0 is sent, then index 1, then the counts match and the feedback is submitted.
-        if (uploadedPaths.size() < selectedUris.size()) {
-
-            uploadImage(selectedUris.get(uploadedPaths.size()));
-        } else {
+        if (!uploadNextImage()) {
             DialogUtil.getInstance().dismissLoadingDialog();
             // 提交反馈
             submitFeedback();
